The login chooser shows a sentence about privacy and terms with two tappable phrases. Today the sentence must contain both phrases word for word. If a translation rewords the sentence, changes the case of a phrase or leaves one out, styling that phrase throws, and the user cannot get past this point to log in or sign up. A wording mismatch should not do that. The sentence should still appear, a phrase that is not in it should simply get no link, and the other phrase should stay underlined, white and tappable. Sentences that contain both phrases must look and behave as they do now.

The sentence and its two phrases come from three separate string resources, privacy_and_terms_text, privacy_policy and terms_of_use. Nothing ties them together. The comment above the getString calls says it plainly: both phrases must occur inside the text, otherwise indexOf returns -1 and setSpan throws for a negative start. So the requirement is known, but it is only written down, and the code passes the start index to setSpan without looking at it.

Strings are exactly the kind of thing that drifts. A translator can inflect a phrase to fit the grammar of the sentence, or someone can shorten the sentence and forget the phrase resources. The compiler says nothing in either case. The price is out of proportion, because a missing underline is cosmetic while an exception here takes down the screen that offers the login choices. LoginActivity creates this fragment itself with LoginChooserFragment(this), so I expect a user with such a locale to hit it right at the start.

An example makes it concrete. Take the text "Read our Privacy Policy", which the existing comment already uses, with the phrases "Privacy Policy" and "Terms of Use". The first phrase gets start 9 and end 23, and its three spans go on without trouble. The second is not found, so its start is -1, and adding its length of 12 gives an end of 11. The first setSpan call for the terms phrase then receives -1 and throws, so even the good privacy link never reaches the TextView.

With the new lines the same input sets the privacy spans on 9 to 23 as before. The call for the terms phrase sees a negative start and returns, and the method carries on to its remaining statements. The user reads the whole sentence with one working link. For "Read our Privacy Policy and Terms of Use" the second phrase has start 28 and end 40, neither call returns early, and both ranges get the same click, underline and white colour spans with the same SPAN_INCLUSIVE_INCLUSIVE flag as now.

For the shape of it, I could wrap each group of three setSpan calls in its own condition. That would write the same check twice around two blocks that already differ only in their click span and indices. One small private function, setLinkSpans, taking the text, the click span and the two indices, puts the check in a single place and lets both phrases go through it. A phrase is then either fully styled or not touched at all, so it can never end up underlined but not tappable.

I considered catching the exception around the setSpan calls instead. That hides the reason, and it would also swallow a genuine mistake in the indices, such as an end past the length of the text. Testing for a negative start is precise: it is the one value indexOf uses to say the phrase is absent. An end beyond the text would still throw, which is right, since that could only come from a bug in the arithmetic.

A looser search that ignores case is tempting, because "privacy policy" in the sentence and "Privacy Policy" in the resource is a likely mismatch. I leave it out. It would pick a different occurrence in a text where a lowercase mention comes before the exact one, and that changes which words are styled in sentences that work today. It would not help with inflected phrases either. A case mismatch therefore counts as a missing phrase and the words stay plain.

I also decide against appending the missing phrase to the end of the sentence to keep its link reachable. That would put wording on screen that the translator did not write, in a sentence with probable legal weight. The lost link is a real drawback, since a wrong resource now shows up as plain text where it used to fail loudly. It still has to be fixed in the strings, but users can log in meanwhile.

Some comments have to follow. The one above the getString calls states a precondition that no longer holds, so it should say what happens to an absent phrase. The one explaining the start and end example should mention the -1 case and who deals with it. The file header promises two tappable phrases without qualification, so it needs a short remark as well. No new import is needed, since the helper uses only span classes that the present code already uses.

A test should pin down three cases: both phrases present, only one present, and neither present. In the first, each phrase carries one click span, one underline and one white colour span over its exact range. In the second, the present phrase keeps its spans and no others exist, and it is worth trying each phrase as the absent one, because the privacy phrase is handled first. In the third, the view shows the sentence with no spans from this code and nothing throws. StartTest already asserts that this fragment sits in the container, and that expectation is unaffected.

@@ -2,7 +2,8 @@
  * Offers the starting choices for authentication: manual login, Facebook login and account
  * creation, each handed to the navigation controller. It also turns the privacy and terms sentence
  * into text whose two phrases are underlined, white and tappable, each opening its web link with
- * an ACTION_VIEW intent. navigationController must be set before any button is tapped. onAttach
+ * an ACTION_VIEW intent. A phrase that the sentence does not contain is skipped, and the sentence
+ * is shown without it. navigationController must be set before any button is tapped. onAttach
  * fills it from the host activity when no constructor argument was given.
  */
 package com.briverix.theglorioussons.ui.login
@@ -70,8 +71,8 @@
     }
 
     private fun initPrivacyAndTermsTextView() {
-        // Both phrase strings must occur inside this text: otherwise indexOf returns -1, and
-        // setSpan throws for a negative start.
+        // A translation may word this text without one of the phrases. The text is then shown
+        // without a link for that phrase, and the other phrase keeps its own.
         val privacyAndTermsText = getString(R.string.privacy_and_terms_text)
         val privacyPolicy = getString(R.string.privacy_policy)
         val termsOfUse = getString(R.string.terms_of_use)
@@ -80,7 +81,7 @@
 
         // Only the first occurrence is styled. For the text "Read our Privacy Policy" and the
         // phrase "Privacy Policy", start is 9 and end is 23, an exclusive end that covers exactly
-        // the phrase.
+        // the phrase. For a phrase that is missing, start is -1, and setLinkSpans skips it.
         val privacyPolicyStartIndex = privacyAndTermsText.indexOf(privacyPolicy)
         val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length
 
@@ -115,42 +116,17 @@
             }
         }
 
-        spannablePrivacyAndTermsText.setSpan(
+        setLinkSpans(
+            spannablePrivacyAndTermsText,
             privacyPolicyClickableSpan,
             privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            privacyPolicyEndIndex
         )
-        spannablePrivacyAndTermsText.setSpan(
-            UnderlineSpan(),
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannablePrivacyAndTermsText.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannablePrivacyAndTermsText.setSpan(
+        setLinkSpans(
+            spannablePrivacyAndTermsText,
             termsOfUseClickableSpan,
             termsOfUseStartIndex,
-            termsOfUseEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannablePrivacyAndTermsText.setSpan(
-            UnderlineSpan(),
-            termsOfUseStartIndex,
-            termsOfUseEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannablePrivacyAndTermsText.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            termsOfUseStartIndex,
-            termsOfUseEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            termsOfUseEndIndex
         )
 
         requireView().findViewById<TextView>(R.id.termsAndConditionsTextView).text =
@@ -163,4 +139,15 @@
         requireView().findViewById<TextView>(R.id.termsAndConditionsTextView).highlightColor =
             Color.TRANSPARENT
     }
+
+    // Makes the range from start up to the exclusive end tappable, underlined and white.
+    private fun setLinkSpans(text: SpannableString, clickableSpan: ClickableSpan, start: Int, end: Int) {
+        // A negative start means that indexOf did not find the phrase. setSpan would throw for it,
+        // so the text is left as it is.
+        if (start < 0) return
+
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
